The categories held in memory can drift away from the database. When a read asks for particular categories and also carries update information, other categories that were changed or deleted stay in memory in their old form. And when the first thing read is a single category, memory holds only that one, so a later read of the whole catalogue from memory comes back incomplete. After any read that fills memory, it should hold every category the database holds, in its current form. Otherwise screens can show deleted or outdated materials, or miss most of the catalogue.

The fault is in `addToCache`. It clears memory only when `categoryIds(args)` is empty, which means a read of every category. For any narrower read it just calls `memoryData?.add(model)`, so whatever else memory holds is left alone. That is right only if the rest of memory already agrees with the database, and nothing checks that.

There are two ways for it to be wrong. The first is an `InfoUpdatesData` passed together with `ID` or `CategoryID` entries. `getFromDatabase` deletes the listed categories, subcategories and materials from the database, and `getFromNetwork` fetches the changed ones, but the model that reaches memory covers only the requested categories. Changes outside that selection never reach memory.

The second is simpler. If memory is empty and the first read is for one category, memory ends up with that category alone. `getFromCache` then answers an unrestricted request through `getByIds` with no ids, which probably returns everything in memory, so the caller gets one category as if it were the catalogue. Both kinds of read exist in the program: the materials screen asks either for one `CategoryID` or for an empty array of them.

Take memory holding categories 3, 5 and 7, and a read with `CategoryID(3)` plus an `InfoUpdatesData` whose `updateCategoryIds` holds 5 and whose `deleteCategories` holds 7. Today 7 is deleted from the database, but only category 3 is merged into memory, so 5 stays outdated and 7 is still served. With the new lines memory is refilled from the database first, so it ends with 3 and the current 5, and 7 is gone.

Now take empty memory, a database with categories 1, 2 and 3, and a read of `CategoryID(3)`. Today memory holds only 3 afterwards. With the new lines it holds 1, 2 and 3, and a later read of the whole catalogue from memory is complete.

My approach is to remember whether memory matches the database, in a private `memoryMatchesDatabase` that starts as false. A narrow read may be merged directly only while it is true. Otherwise `addToCache` reads every category from the database, replaces the contents of memory with them, and then merges the model as before. A read of every category still replaces memory with its own model and needs no extra query.

Clearing memory whenever updates are present would be shorter, but it would turn the first fault into the second: the deleted category would go, and so would every other category that was not requested. Removing just the affected items from memory would need a removal operation that this class does not use anywhere, and it would still not bring in the changed categories. Refilling at the moment of a whole read, inside `getFromCache`, is also possible, but then a memory read could silently become a database read, and the base class may rely on how that method behaves when memory is empty. I prefer to repair memory where it is written.

The value has to turn false when updates arrive, not only be inspected while caching. A coroutine can be cancelled after the database has changed and before `addToCache` runs, and the next narrow read would then carry no updates to warn about the difference. So both `getFromNetwork` and `getFromDatabase` call `noteChanges`, the latter before its deletions start. An `InfoUpdatesData` with all six id collections empty changes nothing and does not trigger a refill. If a request fails after the note is taken, the only cost is one extra full read later.

For the refill I call `getFromDatabase(updates(args))`. It receives no category ids, so it reads every category, and it applies the same deletions first, even if the base class has not done so yet. Running them a second time should be harmless, since the ids are probably already gone. A null argument is fine as well, because the `updates` helper just finds no `InfoUpdatesData` in it. That call may set the value back to false, which is why `addToCache` sets it to true only at the very end.

Order matters inside the refill too. The database read comes before `clear()`, so if it throws or is cancelled, memory keeps its previous contents and the value stays false. The model is still added last, so the categories the caller asked for are merged exactly as they are now. If `memoryData` is null the method returns early without claiming that memory is in step, which matches the present safe calls that do nothing in that case.

The cost is one full database read on the first narrow read and on each narrow read that follows real updates. An ordinary reload of one category by `ID` after that is still a plain merge, which matters because the detail screens reload that way. I mark the property `@Volatile` because the repository is a singleton and its suspending methods may run on different threads. That does not make two overlapping reads atomic; an overlap could still leave memory briefly behind, and I leave that as it is today.

A test should pin down both examples above, checking memory through an unrestricted `getFromCache`. It should also check that a second narrow read without updates does not query the whole database again, that an empty `InfoUpdatesData` does not cause a refill, and that a failing full read leaves the old memory contents in place and is retried by the next narrow read. It still has to be checked that the base class calls `addToCache` after the fetched data has been stored, because the refill can only be as fresh as the database is at that point.

@@ -23,6 +23,9 @@
  * Serves the categories from memory, database or network. The args may hold ID or CategoryID
  * entries, which narrow the result to those categories (an ID is also fetched from the network
  * whole), and one InfoUpdatesData with the ids to fetch again and to delete.
+ *
+ * Whatever the args narrow a read to, memory is left with every category of the database, so a
+ * later read from memory never misses categories or finds deleted ones.
  */
 @Singleton
 class InfoRepository @Inject constructor(
@@ -51,12 +54,21 @@
 
     private val errorChecker: ErrorChecker = BaseApp.getApplication().assembly.getInstance(ErrorChecker::class.java)
 
+    /**
+     * Whether memory holds every category of the database in its current form. Only then can a
+     * read of some categories simply be merged into memory.
+     */
+    @Volatile
+    private var memoryMatchesDatabase = false
+
     override suspend fun getFromCache(vararg args: Any?): InfoDatabaseData =
         memoryData!!.getByIds(*categoryIds(args))
 
     override suspend fun getFromDatabase(vararg args: Any?): InfoDatabaseData {
         // Items the server no longer has are removed before the read.
         updates(args)?.let {
+            // Noted first, so that an interrupted delete is not forgotten.
+            noteChanges(it)
             compoundProvider.deleteCategories(it.deleteCategories)
             compoundProvider.deleteSubCategories(it.deleteSubcategoriesIds)
             compoundProvider.deleteMaterials(it.deleteMaterialIds)
@@ -66,6 +78,7 @@
 
     override suspend fun getFromNetwork(vararg args: Any?): InfoAllDataUpdateDto {
         val updates = updates(args) ?: InfoUpdatesData()
+        noteChanges(updates)
         val categories = (updates.updateCategoryIds + args.filterIsInstance<ID>().map { it.id }).distinct()
         // Nothing changed and nothing asked for: no request.
         if (categories.isEmpty() && updates.updateSubcategoryIds.isEmpty() && updates.updateMaterialIds.isEmpty()) {
@@ -79,13 +92,23 @@
     }
 
     /**
-     * A read of every category replaces the cache; a read of some is merged into it.
+     * A read of every category replaces the cache. A read of some is merged into it, once the
+     * cache has been refilled from the database if the two may differ.
      */
     override suspend fun addToCache(model: InfoDatabaseData, vararg args: Any?) {
+        val cache = memoryData ?: return
         if (categoryIds(args).isEmpty()) {
-            memoryData?.clear()
+            cache.clear()
+        } else if (!memoryMatchesDatabase) {
+            // No ids are passed on, so this reads every category. It comes before the clearing:
+            // if it fails, the cache keeps what it had.
+            val everything = getFromDatabase(updates(args))
+            cache.clear()
+            cache.add(everything)
         }
-        memoryData?.add(model)
+        cache.add(model)
+        // Set last, because the read above may have noted the changes again.
+        memoryMatchesDatabase = true
     }
 
     @Throws(MaintenanceException::class, IOException::class)
@@ -101,4 +124,19 @@
         args.mapNotNull { (it as? ID)?.id ?: (it as? CategoryID)?.id }.toIntArray()
 
     private fun updates(args: Array<out Any?>): InfoUpdatesData? = args.firstOrNull { it is InfoUpdatesData } as InfoUpdatesData?
+
+    /**
+     * Notes that memory falls behind the database if the updates name anything changed or deleted.
+     */
+    private fun noteChanges(updates: InfoUpdatesData) {
+        val nothingUpdated = updates.updateCategoryIds.isEmpty() &&
+            updates.updateSubcategoryIds.isEmpty() &&
+            updates.updateMaterialIds.isEmpty()
+        val nothingDeleted = updates.deleteCategories.isEmpty() &&
+            updates.deleteSubcategoriesIds.isEmpty() &&
+            updates.deleteMaterialIds.isEmpty()
+        if (!nothingUpdated || !nothingDeleted) {
+            memoryMatchesDatabase = false
+        }
+    }
 }
